The floor list's count blocks only report a bare adapter position, read at tap time. If a row is tapped while it is being removed or while an update is pending, that position is -1 and gets passed on as if it were a row. The empty-count block also arrives through a method named onItemClick, which is easy to confuse with the row tap. Callers need three things: taps that never carry a position that isn't a row, a clearly named callback for the empty column, and a way to learn which column and which floor were tapped.

Today each row wires four click listeners. The row itself goes to the base adapter's itemClickListener. The three LinearLayout count blocks each go to their own private method. All four call getAdapterPosition() at tap time and hand the result straight to the listener, skipping only when the listener is null. The empty-count block is the odd one out: its method, onUnStayClick, calls FloorListener.onItemClick. So the interface has a bed method and a stay method, but the empty column hides behind a name that reads like "the row was tapped".

The first weakness is the position itself. RecyclerView's getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been removed from the adapter or when the adapter has changes that have not been laid out yet. A fast double tap on a row that is animating out is enough to trigger this. The current lines pass that -1 on unchanged. A caller that turns the position into an item, which is the obvious thing to do with it, then indexes a list with -1 and fails. The row tap has the same problem through itemClickListener. The fix belongs in one place in the holder, not in every caller.

I want a single private helper in FloorHolder that reads getAdapterPosition() and returns NO_POSITION both when that is what it got and when the value is at or beyond data.size(). The second condition covers a pending removal that has shrunk the list before the holder's position is updated. Every tap path then bails out on NO_POSITION before touching any listener. The row tap keeps its null check on itemClickListener and gains the position check beside it.

The second weakness is the naming of the empty-column callback. I cannot simply rename FloorListener.onItemClick or add an abstract method to the interface. The apartment window floor activity implements FloorListener as an anonymous Kotlin object, so any new abstract member breaks that build. A Java default method solves it. FloorListener gains onUnStayClick(int position), whose default body calls onItemClick(position). The holder now calls onUnStayClick for the empty block. An existing implementation still receives those taps in onItemClick, exactly as before, and a new implementation can override onUnStayClick and leave onItemClick for whatever it prefers. The file already uses lambdas, so Java 8 language features are enabled, and default methods are desugared for older Android versions the same way.

The third gap is what a listener is told. FloorListener gets only a position and has to go back to the adapter's list to find the floor. If a caller wants to treat the three columns alike, for instance opening one bed list filtered by state, it has to write three nearly identical methods. I am adding a second, optional receiver, FloorCountListener, with one method taking the position, the ApartmentWindowFloorInfo of that row, and a column code. The codes are public int constants on the adapter: COLUMN_BED, COLUMN_STAY and COLUMN_UN_STAY, valued 0, 1 and 2. I use plain ints rather than an enum because the rest of the callbacks in this file are plain ints and the values only need to be compared. The receiver is set through setCountListener and kept in a private field. Unlike listener, nothing outside should reach into it directly.

I considered changing FloorListener's methods to carry the item as well, but that changes signatures the Kotlin caller overrides. I also considered replacing FloorListener outright with the column-aware interface. That would force every caller to migrate for no benefit to them. Keeping both, with FloorListener unchanged for existing code, is the compatible route.

With a column code available, the three near-identical private methods in the holder collapse into one dispatcher. The constructor's three block listeners each pass their column constant to it. The dispatcher resolves the position once, returns early on NO_POSITION, then calls the matching FloorListener method through a switch: onBedClick for COLUMN_BED, onStayClick for COLUMN_STAY, onUnStayClick otherwise. Last, it tells the count listener. The comment above the block listeners, about a clickable child consuming its own touch so the row's itemClickListener is not raised, stays true and stays where it is.

There is an ordering subtlety. FloorListener runs first, and its implementation might change the adapter's list, for example by removing the floor and notifying. If I looked up data.get(position) only afterwards, the count listener could get the wrong floor or an exception. So the dispatcher reads the ApartmentWindowFloorInfo right after resolving the position, before calling either listener, and passes that same object along. Both listeners therefore describe the row that was actually tapped. The order is FloorListener first, then the count listener, and each is called only while it is set, so a caller using just one of them sees nothing different from having only that one.

Take row 2 with a tap on the empty block and only FloorListener set. Under the present lines the result is listener.onItemClick(2). Under the new lines it is listener.onUnStayClick(2), whose default forwards to onItemClick(2), so an unchanged caller gets the same call with the same value. If a count listener is also set, it then receives position 2, the floor at index 2 and column 2.

Now take a tap on the bed block of a row whose holder has just been removed, so getAdapterPosition() returns -1. Today listener.onBedClick(-1) runs. With the new lines nothing is called at all, for either listener. The same goes for a row tap in that state, which today reaches itemClickListener.onItemClick(-1) and now reaches nothing.

The comments need mending alongside the code. The header says both paths report the position read at tap time and are skipped only while their listener is null. It now has to say that taps without a valid position are dropped, and that count-block taps can also go to the column-aware receiver. The Javadoc on the old onUnStayClick, saying empty-block taps are delivered through FloorListener.onItemClick, goes away with that method. The FloorListener Javadoc takes over that point: empty taps reach onUnStayClick, which hands them to onItemClick unless overridden. onBindItem, the labels and the layout lookups do not change.

For edge cases, data is read only after a tap, when a row exists, so the list is there. The bounds check against data.size() is what catches a list that shrank under a stale holder. The switch's default branch is reachable only with COLUMN_UN_STAY, because the three constants are the only values the constructor passes.

A test should pin down several behaviours. A tap on each block with only FloorListener set calls onBedClick, onStayClick and onItemClick respectively, as today. An implementation that overrides onUnStayClick receives the empty taps there, and its onItemClick is not called for them. With a count listener set, each block reports the right column and the floor at that position, and the floor is captured even if the FloorListener callback clears the list. A holder whose position is NO_POSITION, or beyond the list, triggers no callback on any listener, including the row's itemClickListener.

@@ -2,8 +2,10 @@
  * Lists ApartmentWindowFloorInfo floors as item_apartment_window_floor rows, each with a floor
  * label and bed, occupied and empty counts. A tap on the row as a whole goes to the base adapter's
  * itemClickListener. Each row also has three tappable count blocks, and their taps go to a
- * separate FloorListener set through setListener. Both paths report the row's adapter position
- * read at tap time, and each path is skipped while its listener is null.
+ * separate FloorListener set through setListener, and optionally to a FloorCountListener set
+ * through setCountListener, which is also told the tapped column and the row's floor. All paths
+ * report the row's adapter position read at tap time; a tap is dropped when the row no longer has
+ * a position in the list, and each receiver is skipped while it is null.
  */
 package app.adapter;
 
@@ -25,11 +27,24 @@
 
 public class FloorAdapter extends BaseRecyclerAdapter<ApartmentWindowFloorInfo, FloorAdapter.FloorHolder> {
 
+    /** Column code given to FloorCountListener for the bed-count block. */
+    public static final int COLUMN_BED = 0;
+    /** Column code given to FloorCountListener for the occupied-count block. */
+    public static final int COLUMN_STAY = 1;
+    /** Column code given to FloorCountListener for the empty-count block. */
+    public static final int COLUMN_UN_STAY = 2;
+
     /**
      * This field is public and can also be set through setListener; while it is null, taps on the
      * count blocks are ignored.
      */
     public FloorListener listener;
+
+    /**
+     * Optional second receiver for count-block taps; it is given the column and the floor shown
+     * in the row. While it is null, only listener is told.
+     */
+    private FloorCountListener countListener;
 
     public FloorAdapter(Context context, List<ApartmentWindowFloorInfo> dataList) {
         super(context, dataList);
@@ -76,35 +91,56 @@
             itemView.setOnClickListener(v -> onItemClick(v));
             // A clickable child consumes its own touch, so tapping a count block raises only the
             // block's event and not the row's itemClickListener.
-            llBedCount.setOnClickListener(v -> onBedClick(v));
-            llStayCount.setOnClickListener(v -> onStayClick(v));
-            llUnStayCount.setOnClickListener(v -> onUnStayClick(v));
+            llBedCount.setOnClickListener(v -> onCountClick(COLUMN_BED));
+            llStayCount.setOnClickListener(v -> onCountClick(COLUMN_STAY));
+            llUnStayCount.setOnClickListener(v -> onCountClick(COLUMN_UN_STAY));
+        }
+
+        /**
+         * Returns the row's adapter position, or RecyclerView.NO_POSITION when the holder has
+         * been removed or a pending update means the row no longer maps to a floor in the list.
+         */
+        private int resolvePosition() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         private void onItemClick(View v) {
-            if(itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition());
-            }
-        }
-
-        private void onBedClick(View v) {
-            if(listener != null) {
-                listener.onBedClick(getAdapterPosition());
-            }
-        }
-
-        private void onStayClick(View v) {
-            if(listener != null) {
-                listener.onStayClick(getAdapterPosition());
+            int position = resolvePosition();
+            if(itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
             }
         }
 
         /**
-         * Taps on the empty-count block are delivered through FloorListener.onItemClick.
+         * Reports a tap on one of the three count blocks, first to listener and then to
+         * countListener, each only while it is set. The floor is read before either is called,
+         * so a listener that changes the list does not change what the other is given.
          */
-        private void onUnStayClick(View v) {
+        private void onCountClick(int column) {
+            int position = resolvePosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ApartmentWindowFloorInfo info = data.get(position);
             if(listener != null) {
-                listener.onItemClick(getAdapterPosition());
+                switch(column) {
+                    case COLUMN_BED:
+                        listener.onBedClick(position);
+                        break;
+                    case COLUMN_STAY:
+                        listener.onStayClick(position);
+                        break;
+                    default:
+                        listener.onUnStayClick(position);
+                        break;
+                }
+            }
+            if(countListener != null) {
+                countListener.onCountClick(position, info, column);
             }
         }
 
@@ -115,7 +151,17 @@
     }
 
     /**
+     * Sets the receiver that is told which count block was tapped together with the floor of
+     * that row; pass null to stop it.
+     */
+    public void setCountListener(FloorCountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
      * Receives taps from the three count blocks; each method is given the row's adapter position.
+     * Taps on the empty-count block arrive at onUnStayClick, which hands them to onItemClick
+     * unless it is overridden.
      */
     public interface FloorListener {
         void onItemClick(int position);
@@ -123,5 +169,17 @@
         void onStayClick(int position);
 
         void onBedClick(int position);
+
+        default void onUnStayClick(int position) {
+            onItemClick(position);
+        }
+    }
+
+    /**
+     * Receives taps from the three count blocks together with the tapped column, one of
+     * COLUMN_BED, COLUMN_STAY or COLUMN_UN_STAY, and the floor shown in the row.
+     */
+    public interface FloorCountListener {
+        void onCountClick(int position, ApartmentWindowFloorInfo info, int column);
     }
 }
